When the selected rating schema in the history tab changes more than once before Swing gets to redraw, the panel works through every intermediate selection. It stays registered as a listener on a schema that is no longer selected, loads trees nobody will see, and can try to build a history after the company has been taken away, which fails. The panel should listen to the currently selected schema only. The lower panes should be rebuilt once for the latest state, and they should show the usual "no schema selected" text when there is no company.

The trouble sits in how `setSchema` splits its work. It removes the listener from the old schema and sets the field at once, but it registers the listener on the new schema inside the `Runnable` handed to `SwingUtilities.invokeLater`. Removal and registration therefore happen at different times. The `Runnable` also works on the `schema` parameter it captured, not on whatever is selected when it finally runs. As long as each call is followed by its own turn of the event queue this works out, but two calls in quick succession break it.

Take `setSchema(A)` followed by `setSchema(B)` within one event, starting with nothing selected. The first call sets the field to A and queues a run. The second call removes the panel from A, where it is not registered yet, sets the field to B and queues another run. Now the first run registers the panel on A and loads A's tree model from the data server, and the second does the same for B. At the end the field says B, but the panel is registered on both. Later calls only detach from whatever the field holds, so A keeps its reference to the panel until A happens to be selected and deselected again.

Calling twice with the same schema S is a milder form of this. Starting from S already selected and registered, the first call removes the registration, the second finds nothing to remove, and then two runs each add one. Whether that leaves a double registration depends on whether `addEMPSObjectListener` tolerates duplicates, which still has to be checked. I would rather not depend on the answer.

The second consequence concerns the company. `getBewertungsVerlauf` checks only `lm` before it calls `company.getBewertungsMapForVerlauf(lm)`. If a schema is selected and the company is set to null before the queued run gets its turn, that run still holds a non-null schema and carries on as if the company were there. It probably ends in a NullPointerException, either at that call or earlier while the tree is being prepared. The same can happen if a click on a tree node is already waiting when the company goes away, because that path probably also ends in `getBewertungsVerlauf`.

My fix separates the two concerns. Moving the listener is plain bookkeeping and belongs in `setSchema` itself, directly next to the field assignment, so that field and registration agree as soon as the call returns. Rebuilding the panes goes into a private method, `updateSchemaAnsicht`, which queues a run that reads the field when it executes. An `AtomicBoolean` records that a rebuild is already waiting, so further requests join it. With A then B, the panel is added to A, removed from A and added to B, and a single run loads only B's tree.

A smaller alternative is to keep the captured parameter and have the run return early when it differs from the field. That drops the stale A run, but repeated calls for S still queue one tree load each, and the company check is still needed. Reading the current state in one shared run covers both cases with one rule. I choose an `AtomicBoolean` over a plain boolean because attribute notifications may arrive on another thread; the use of `invokeLater` suggests that this is expected.

The order inside the run matters. The marker has to be cleared before the schema is read. If it were cleared at the end, a change arriving during the rebuild would find the marker set, queue nothing, and leave the old schema on screen. Clearing it first means such a change queues another run, at worst one rebuild too many. It also means that an exception during the rebuild cannot leave the marker set and block every later update.

Moving the registration forward brings one hazard. `attributeChanged` currently calls `setSchema(schema)`, so the panel is removed from the schema while that schema is probably still going through its listeners. Adding it back immediately could upset that loop, or even have the panel visited again. So `setSchema` touches the registration only when the instance really changes, and `attributeChanged` asks for a rebuild directly. I compare by identity on purpose: if an equal but different object is selected, the listener has to move to it. A subclass that overrides the protected `setSchema` would no longer be called on attribute changes, but `KundenBewertungsTab` simply constructs this class, so I accept that.

For the missing company I extend the condition in the run to require both a schema and a company, which sends that case to the existing branch for no selection. `getBewertungsVerlauf` gets the same condition and returns its empty panel, which covers the waiting tree click. Its comment says that the company must be set, so that sentence has to change too.

A test should use a schema stub that records its listeners and call `setSchema(A)` and `setSchema(B)` inside one `invokeAndWait`. Afterwards A should have no listener, B exactly one, and the data server should have been asked for one tree model, the one for B. A second case should set a company with ratings and then null in the same event, expecting the label and no exception. A third should fire two attribute changes on the selected schema in one event and expect one reload with the registration still in place.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -84,7 +85,15 @@
 	private JMABScrollPane treeScrollpane;
 	private PersistentEMPSObjectListTableModel<LieferantenMerkmal> tableModelVerlauf;
 	private LMTreeRenderer lmTreeRenderer;
+	/**
+	 * The selected schema, or null. This panel is registered as listener on this schema only.
+	 */
 	private LieferantenMerkmal schema;
+	/**
+	 * True while a rebuild of the lower panes waits on the event thread. Further requests join the
+	 * waiting one.
+	 */
+	private final AtomicBoolean ansichtPending = new AtomicBoolean();
 	private JScrollPane scrollPaneVerlauf;
 
 	protected boolean selectionGuard = false;
@@ -122,11 +131,10 @@
 
 	/**
 	 * Returns the history chart for a schema or tree node. It returns an empty panel when lm is
-	 * null or the company has no history data for it. The company must be set, because the data
-	 * map comes from it.
+	 * null, when no company is set or when the company has no history data for it.
 	 */
 	private JPanel getBewertungsVerlauf(LieferantenMerkmal lm) {
-		if (lm != null) {
+		if (lm != null && company != null) {
 			// Objekte, die später angezeigt werden im Verlauf
 			HashMap<String, List<IEinzelBewertung>> bewertungsMap =
 					company.getBewertungsMapForVerlauf(lm);
@@ -184,22 +192,41 @@
 	}
 
 	/**
-	 * The listener on the old schema is removed at once, but the new listener is registered and
-	 * the lower panes are rebuilt later on the event thread. Calling this again with the same
-	 * schema, as attributeChanged does, removes and re-adds the listener and reloads the tree from
-	 * the data server.
+	 * The listener moves from the old schema to the new one at once; only the lower panes are
+	 * rebuilt later on the event thread. Calling this again with the same schema leaves the
+	 * listener alone and just requests a rebuild.
 	 */
 	protected void setSchema(final LieferantenMerkmal schema) {
-		if (this.schema != null) {
-			this.schema.removeEMPSObjectListener(this);
-		}
-		this.schema = schema;
+		if (schema != this.schema) {
+			if (this.schema != null) {
+				this.schema.removeEMPSObjectListener(this);
+			}
+			this.schema = schema;
+			if (schema != null) {
+				schema.addEMPSObjectListener(this);
+			}
+		}
+
+		updateSchemaAnsicht();
+	}
+
+	/**
+	 * Rebuilds both lower panes on the event thread, reloading the tree from the data server. The
+	 * rebuild shows the schema and company that are set when it runs, so several requests before
+	 * that lead to a single rebuild.
+	 */
+	private void updateSchemaAnsicht() {
+		if (ansichtPending.getAndSet(true)) {
+			return;
+		}
 
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				if (schema != null) {
-					schema.addEMPSObjectListener(KundenBewertungsTabVerlauf.this);
-
+				// Cleared before the schema is read, so a change during the rebuild queues a new one.
+				ansichtPending.set(false);
+
+				LieferantenMerkmal schema = KundenBewertungsTabVerlauf.this.schema;
+				if (schema != null && company != null) {
 					lmTreeModel =
 							launcher.getDataserver().getTreeModelLieferantenMerkmal(
 									schema);
@@ -379,7 +406,7 @@
 		// Only changes on the selected schema matter here; events from the company are received
 		// but ignored.
 		if (theObject.equals(schema)) {
-			setSchema(schema);
+			updateSchemaAnsicht();
 		}
 	}
 
